The capabilities object can only append a supported schema at the end, fetch one by index, or remove one by identity. There is no way to ask how many schemas are held, find a schema's position, replace or insert at a position, remove by position, or empty the list. Callers who need any of this have to reach into the raw Vector and cast its elements themselves. Because the schemas are written to the capabilities element in list order, that order should be fully manageable through the capabilities object itself, with no list and an empty list treated alike wherever possible.

Today the supported schemas live in a raw Vector that is created lazily on the first addSupportedSchema call. The public surface is narrow: getSupportedSchema(i) returns the element at an index, or null when no list exists yet. addSupportedSchema appends. removeSupportedSchema removes by object and reports false when there is no list or no match. The comment in getSupportedSchema says i must be within the list's bounds, but nothing in the class tells the caller what those bounds are. The only way to learn the size is getSupportedSchemas(), which may return null, and whose elements come back untyped.

This matters because write() walks the Vector from first to last and emits each schema in that order inside the capabilities element. The order of the list is the order of the response. A caller that wants to put a preferred schema first, swap one entry for another, or drop the third entry has nothing to call for it. It must take the raw Vector, check it for null, cast, and work on it directly. That spreads the same lazy-list handling across every caller and bypasses the class that owns the list.

I want the class to offer the ordered operations itself. That means a count, a position lookup, a membership test, replacement at a position, insertion at a position, removal at a position, and clearing. Each follows the conventions the existing methods already set. A missing list behaves like an empty one for queries. Lookups that find nothing give null, or -1 for a position. Index errors come from the Vector exactly as getSupportedSchema already lets them through.

I could have made the list non-lazy by creating the Vector in the constructor. That would remove the null checks. It would also change observable behaviour: toString distinguishes a missing list, written as "SupportedSchemas=" followed by the closing bracket, from an empty one, written as "SupportedSchemas=empty", and getSupportedSchemas() would stop returning null. Callers may rely on either, so I keep the lazy field and treat null as "no entries" inside each new method. I also keep the shared-reference behaviour of setSupportedSchemas, which its own comment promises.

The count is the basis for everything else. getSupportedSchemaCount returns 0 when there is no list and the Vector's size otherwise. With that, the comment in getSupportedSchema can state the real bound: between 0 and the count minus one. indexOfSupportedSchema returns -1 when there is no list, otherwise Vector.indexOf. containsSupportedSchema is simply a position of 0 or more. Equality is whatever SupportedSchema defines, which is probably identity, the same rule removeSupportedSchema already uses through Vector.remove(Object).

Replacing at a position needs a decision for the missing-list case. Creating a list just to fail on it would be odd. Silently returning null would hide a caller's mistake. So setSupportedSchema throws ArrayIndexOutOfBoundsException with the index when no list exists, which is what an empty Vector would throw for any index. Otherwise it returns the previous element from Vector.set.

Insertion at a position uses the overload addSupportedSchema(int, SupportedSchema). It creates the list lazily, just as the one-argument form does, so inserting at index 0 into a fresh object works. Any index greater than the current size is rejected by Vector.add(int, Object). Vector's add at an index returns nothing, so this overload is void rather than pretending to report a status.

Removal at a position is the overload removeSupportedSchema(int), which returns the removed schema, or null when no list exists, mirroring getSupportedSchema. Overload resolution is safe here. A caller passing a SupportedSchema, or a literal null, still reaches the object version, since null cannot be an int. Inside the new method the int argument selects Vector.remove(int), so the existing object-based method is untouched.

Clearing is the one place where I have to choose between null and empty. removeAllSupportedSchemas calls clear() on an existing Vector and does nothing otherwise. An object that never had schemas stays in the "missing" state. One that had them ends up "empty". Because setSupportedSchemas shares the caller's Vector, clearing also empties that caller's Vector. This is consistent with the sharing already documented there, so I leave that comment as it is.

Consider two examples. Start with schemas A and B added in that order and insert C at index 1. Today that requires getSupportedSchemas().add(1, C) from outside. With the new overload the list becomes A, C, B. write() emits the three schemas in that order, and toString gives "capabilities=(SupportedSchemas=(1:A,),\n(2:C,),\n(3:B,))". getSupportedSchemaCount() is 3, and indexOfSupportedSchema(B) is 2. Second, on a brand-new object getSupportedSchemaCount() returns 0 and containsSupportedSchema(A) returns false, where today the size is only reachable by dereferencing a null Vector. After adding A and calling removeAllSupportedSchemas, toString gives "capabilities=(SupportedSchemas=empty)" and write() still produces an empty capabilities element.

Nothing existing changes meaning. write, toString, the one-argument add, the object remove, and the accessor pair behave exactly as before. The class comment gains a sentence saying that order is kept and used for output. The only comment that my change makes incomplete is the bound note in getSupportedSchema, and I rewrite it in terms of the new count.

A test should pin down the following. Count, position and membership queries on an object with no list. Insertion at index 0 into a fresh object. Insertion in the middle, with the resulting write order. setSupportedSchema throwing on a missing list and returning the old element otherwise. removeSupportedSchema(int) returning the removed element and shifting the later ones. Clearing turning the toString output from the listed form into "empty" while leaving a never-filled object in the missing form.

@@ -10,6 +10,8 @@
 
 /**
  * Capabilities content object holding the supported schemas.
+ * The schemas are kept in order and written in that order; they can be
+ * queried, inserted, replaced and removed by position.
  * 
  */
 public class Capabilities extends ContentObject {
@@ -46,9 +48,53 @@
 	 */
 	public SupportedSchema getSupportedSchema(int i){
 		SupportedSchema ss=null;
-		// This is null only when no list exists. Otherwise i must be within the list's bounds.
+		// This is null only when no list exists. Otherwise i must be between 0 and
+		// getSupportedSchemaCount() - 1.
 		if (supportedSchemas != null)	ss = (SupportedSchema) supportedSchemas.get(i);
 		return ss;
+	}
+	
+	/**
+	 * 
+	 * @return The number of supported schemas, 0 if no list exists.
+	 */
+	public int getSupportedSchemaCount(){
+		int count=0;
+		if (supportedSchemas != null) count = supportedSchemas.size();
+		return count;
+	}
+	
+	/**
+	 * Replace the SupportedSchema at index position 'i'.
+	 * 
+	 * @param i The index position to replace.
+	 * @param supportedSchema The new SupportedSchema.
+	 * @return The SupportedSchema previously at that position.
+	 */
+	public SupportedSchema setSupportedSchema(int i, SupportedSchema supportedSchema){
+		// With no list every index is out of bounds, as for an empty list.
+		if (supportedSchemas == null) throw new ArrayIndexOutOfBoundsException(i);
+		return (SupportedSchema) supportedSchemas.set(i, supportedSchema);
+	}
+	
+	/**
+	 * 
+	 * @param supportedSchema The SupportedSchema to look for.
+	 * @return Its index position, -1 if no list exists or it is not in it.
+	 */
+	public int indexOfSupportedSchema(SupportedSchema supportedSchema){
+		int index=-1;
+		if (supportedSchemas != null) index = supportedSchemas.indexOf(supportedSchema);
+		return index;
+	}
+	
+	/**
+	 * 
+	 * @param supportedSchema The SupportedSchema to look for.
+	 * @return true if it is one of the supported schemas.
+	 */
+	public boolean containsSupportedSchema(SupportedSchema supportedSchema){
+		return indexOfSupportedSchema(supportedSchema) >= 0;
 	}
 	/**
 	 * 
@@ -61,6 +107,17 @@
 	}
 	
 	/**
+	 * Insert a SupportedSchema at index position 'i', moving later schemas up by one.
+	 * 
+	 * @param i The index position, between 0 and getSupportedSchemaCount().
+	 * @param supportedSchema Request element needed to be inserted.
+	 */
+	public void addSupportedSchema(int i, SupportedSchema supportedSchema){
+		if (supportedSchemas == null) supportedSchemas = new Vector();
+		supportedSchemas.add(i, supportedSchema);
+	}
+	
+	/**
 	 * 
 	 * @param supportedSchema Request element(s) needed to be removed.
 	 * @return status of the removing operation.
@@ -70,6 +127,25 @@
 		// This returns false when no list exists or when the schema is not in it.
 		if (supportedSchemas != null) removeStatus=supportedSchemas.remove(supportedSchema);
 		return removeStatus;
+	}
+	
+	/**
+	 * Remove the SupportedSchema at index position 'i', moving later schemas down by one.
+	 * 
+	 * @param i The index position to remove.
+	 * @return The removed SupportedSchema, null if no list exists.
+	 */
+	public SupportedSchema removeSupportedSchema(int i){
+		SupportedSchema ss=null;
+		if (supportedSchemas != null) ss = (SupportedSchema) supportedSchemas.remove(i);
+		return ss;
+	}
+	
+	/**
+	 * Remove all supported schemas. An existing list is emptied, a missing list stays missing.
+	 */
+	public void removeAllSupportedSchemas(){
+		if (supportedSchemas != null) supportedSchemas.clear();
 	}
 	
 	/**
